Several checks in the room tests fail with nothing but "expected: <true> but was: <false>". The maze, dropper, riddler and trivia win and no-win checks, and the lava check in the rules test, call run inline, so the output they inspected is gone when they fail. The rules test can also die with an index error instead of an assertion failure when its marker line is missing. Every failing check should say in plain words which rule broke and print the output it looked at, so a red test can be diagnosed without rerunning it.

Each test plays a room through StandInServer, sends action lines through run, and asserts on the returned text. Because run returns only the output since the previous call, each result can be read once. In the maze test both assertions wrap the run call directly, for example assertFalse(s.run("Bob rightclick 16 5 -36", "Bob step 17 5 -36").contains(LOOT)). If that fails, the report holds two booleans and nothing else. The output that would show what ended the room is thrown away, and calling run again would not bring it back.

The same pattern appears in the dropper's lava check, in both riddler answer checks, in the trivia wrong-answer check, and in the lava check of the rules test. Some checks already pass the output as the message, such as started, answered, dan and quit. Even those messages are only the raw text, with no word on which expectation broke. A failing line such as the combined trivia check can mean the right answer did nothing, or it can mean the menu opened twice. The report does not say which.

There is also a sharper gap in the rules test. bob.substring(0, bob.indexOf(" <MAZE")) assumes the marker is present. If it is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The assertEquals message never gets to report anything, and the test errors instead of failing, with no output shown.

The change I want is to the failure text only, with every existing check kept as strict as it is. Where a check calls run inline, I first store the result in a local such as missed, won, burned or wrong. Then I assert on the local and pass a message that names the broken rule, followed by a newline and the output. Storing the result does not change what run is asked to do, or in what order, so each assertion still sees only the effects of its own actions.

I could use the message-supplier form of the JUnit assertions to avoid building strings that are never read. These outputs are short, though, and the file already passes plain strings as messages throughout. I keep to the string overloads, which need no new import.

In trivia, the combined check of contains plus indexOf equal to lastIndexOf becomes two assertions. One says the right answer did not end the room. The other says the loot menu opened more than once. Both conditions are still required, so nothing is loosened, and a failure now tells the two cases apart. The riddler's question check and the trivia start check already pass started. They gain a prefix saying which part broke.

In the rules test I add an assertTrue that bob contains " <MAZE" before the substring is taken, with the full output as the message. This is a new check and not a loosening. Before, a missing marker already made the test error out. Now it fails cleanly and shows why. The assertEquals on the prefix gains a message saying that a blocked action printed something before the marker. The dan and quit checks gain wording that says which actions did not go through. The comment above the substring gets a sentence on why the marker is checked first, so it stays accurate.

Take the maze as an example. Suppose stepping on stone wrongly ended the room. Today the failure reads only "expected: <false> but was: <true>". After the change it reads "right-clicking the plate or stepping on stone ended the maze:" followed by the captured lines, which would include "Bob opens menu \"Voyage Loot\"". In the rules test, if no " <MAZE" line came out, today the test errors with a begin/end index complaint. Afterwards it fails with "Bob's actions printed no \" <MAZE\" line:" and Bob's whole output.

The dropper's fall check already uses assertEquals, which prints both values. I still add a short message saying that a fall must only send Bob back to the dropper's start, so the report states the intent. The expected string stays exactly the same.

Passing runs behave exactly as before. Every call to run gets the same arguments in the same order, and every condition that used to be checked is still checked. The only new condition is the marker assertion, and it only turns an error into a failure. I leave the test names, the LOOT constant and the comments that stay true as they are.

@@ -36,9 +36,12 @@
         // 16 5 -36 in world_voyage is where the maze starts its players. The plate and the stone
         // beside it give one winning and one losing block.
         s.run("setblock 16 5 -36 GOLD_PLATE world_voyage", "setblock 17 5 -36 STONE world_voyage");
-        // Right-clicking the plate and stepping on stone must not end the room.
-        assertFalse(s.run("Bob rightclick 16 5 -36", "Bob step 17 5 -36").contains(LOOT));
-        assertTrue(s.run("Bob step 16 5 -36").contains("Bob " + LOOT));
+        // Right-clicking the plate and stepping on stone must not end the room. Each check names
+        // the rule that broke and prints the output it looked at.
+        String missed = s.run("Bob rightclick 16 5 -36", "Bob step 17 5 -36");
+        assertFalse(missed.contains(LOOT), "right-clicking the plate or stepping on stone ended the maze:\n" + missed);
+        String won = s.run("Bob step 16 5 -36");
+        assertTrue(won.contains("Bob " + LOOT), "stepping on the gold plate did not end the maze:\n" + won);
     }
 
     @Test
@@ -47,20 +50,25 @@
         s.playRoom("DROPPER", "Bob");
         // A fall prints nothing but the teleport back to the room's start, so the whole output
         // must equal that one line.
-        assertEquals("Bob teleported to world_voyage 16.0,5.0,-36.0", s.run("Bob damage FALL"));
+        assertEquals("Bob teleported to world_voyage 16.0,5.0,-36.0", s.run("Bob damage FALL"),
+                "a fall must only send Bob back to the dropper's start");
         // Any other damage cause ends the room.
-        assertTrue(s.run("Bob damage LAVA").contains("Bob " + LOOT));
+        String burned = s.run("Bob damage LAVA");
+        assertTrue(burned.contains("Bob " + LOOT), "lava damage did not end the dropper:\n" + burned);
     }
 
     @Test
     void riddlerEndsOnTheExactAnswer() throws Exception {
         StandInServer s = new StandInServer(folder);
         String started = s.playRoom("RIDDLER", "Bob");
-        assertTrue(started.contains("to Bob: QUESTION: What has 13 hearts but no organs"), started);
+        assertTrue(started.contains("to Bob: QUESTION: What has 13 hearts but no organs"),
+                "the riddler did not ask Bob its question:\n" + started);
         // "Cards" (wrong case) and "a deck" (only part of the answer) must not win; one tick
         // passes before the check.
-        assertFalse(s.run("Bob chat Cards", "Bob chat a deck", "tick 1").contains(LOOT));
-        assertTrue(s.run("Bob chat deck of cards", "tick 1").contains("Bob " + LOOT));
+        String wrong = s.run("Bob chat Cards", "Bob chat a deck", "tick 1");
+        assertFalse(wrong.contains(LOOT), "a wrong-case or partial answer ended the riddler:\n" + wrong);
+        String right = s.run("Bob chat deck of cards", "tick 1");
+        assertTrue(right.contains("Bob " + LOOT), "the exact answer did not end the riddler:\n" + right);
     }
 
     @Test
@@ -69,12 +77,16 @@
         String started = s.playRoom("TRIVIA", "Bob");
         // The room's start equals the block Admin stood on when registering: 10.7 64 -3.2 rounds
         // down to 10 64 -4.
-        assertTrue(started.contains("Bob teleported to world 10.0,64.0,-4.0"), started);
-        assertFalse(s.run("Bob chat clubs", "tick 1").contains(LOOT));
+        assertTrue(started.contains("Bob teleported to world 10.0,64.0,-4.0"),
+                "trivia did not start Bob on the block Admin registered:\n" + started);
+        String wrong = s.run("Bob chat clubs", "tick 1");
+        assertFalse(wrong.contains(LOOT), "a wrong answer ended trivia:\n" + wrong);
         String answered = s.run("Bob chat cards", "Bob chat cards", "tick 1");
         // The right answer is sent twice, but the menu must open once: the first and last index of
-        // LOOT coincide.
-        assertTrue(answered.contains("Bob " + LOOT) && answered.indexOf(LOOT) == answered.lastIndexOf(LOOT), answered);
+        // LOOT coincide. The two halves are checked apart so a failure says which one broke.
+        assertTrue(answered.contains("Bob " + LOOT), "the right answer did not end trivia:\n" + answered);
+        assertEquals(answered.indexOf(LOOT), answered.lastIndexOf(LOOT),
+                "the loot menu opened more than once for a repeated answer:\n" + answered);
     }
 
     @Test
@@ -88,18 +100,25 @@
                 "Dan hit Bob", "Bob damage FALL", "Bob /help", "Bob /Voyage");
         // Only the summoner, the cancelled click and the /Voyage command list print before "
         // <MAZE". Placing, breaking, pickup, drop, the hit, the fall and /help print nothing
-        // between them.
+        // between them. The marker is checked first so that a missing one fails with the output
+        // instead of an index error.
+        assertTrue(bob.contains(" <MAZE"), "Bob's actions printed no \" <MAZE\" line:\n" + bob);
         assertEquals("Bob gets ENDER_PORTAL_FRAME x1 \"Portal Summoner\" {cosmicData=voyagePortalSummoner}\n"
-                + "Bob clicks slot 0, cancelled\nto Bob: /voyage register", bob.substring(0, bob.indexOf(" <MAZE")));
+                + "Bob clicks slot 0, cancelled\nto Bob: /voyage register", bob.substring(0, bob.indexOf(" <MAZE")),
+                "a blocked action printed something before \" <MAZE\"");
         // Damage other than falls and hits still reaches a participant.
-        assertTrue(s.run("Bob damage LAVA").contains("Bob takes 1.0 LAVA damage"));
+        String burned = s.run("Bob damage LAVA");
+        assertTrue(burned.contains("Bob takes 1.0 LAVA damage"), "lava damage did not reach Bob:\n" + burned);
         String dan = s.run("Dan place 1 5 1", "Dan pickup", "Dan click 0", "Bob hit Dan", "Dan damage FALL", "Dan /help");
         // Dan's place, pickup and click all go through as usual.
-        assertTrue(dan.contains("block world 1,5,1 STONE") && dan.contains("Dan gets STONE x1") && dan.contains("Dan clicks slot 0\n"), dan);
-        assertTrue(dan.contains("Dan takes 1.0 ENTITY_ATTACK damage") && dan.contains("Dan takes 1.0 FALL damage"), dan);
-        assertTrue(dan.contains("to Dan: Unknown command."), dan);
+        assertTrue(dan.contains("block world 1,5,1 STONE") && dan.contains("Dan gets STONE x1") && dan.contains("Dan clicks slot 0\n"),
+                "Dan's place, pickup or click did not go through:\n" + dan);
+        assertTrue(dan.contains("Dan takes 1.0 ENTITY_ATTACK damage") && dan.contains("Dan takes 1.0 FALL damage"),
+                "the hit or the fall did not reach Dan:\n" + dan);
+        assertTrue(dan.contains("to Dan: Unknown command."), "Dan's /help was not answered as unknown:\n" + dan);
         String quit = s.run("Bob quit");
         // Quitting mid-room empties Bob's inventory and returns him to world 0 64 0.
-        assertTrue(quit.contains("Bob inventory set to []") && quit.contains("Bob teleported to world 0.0,64.0,0.0"), quit);
+        assertTrue(quit.contains("Bob inventory set to []") && quit.contains("Bob teleported to world 0.0,64.0,0.0"),
+                "quitting mid-room did not empty Bob's inventory and return him:\n" + quit);
     }
 }
